Favorites can only be sorted one way today: newest first by creation time. A screen that wants the oldest favorites on top, or an alphabetical list by book name, has to write its own comparison and risks disagreeing with the shared one on ties and missing data. Let callers of the favorites sort choose between newest first, oldest first and by name. Name order should follow the reader's language, put favorites without a usable name last, and show equal names newest first. Callers that state no choice must keep getting exactly today's order.

The sort entry point takes a list and nothing else. It rejects an empty list with an error log, then runs Collections.sort with a FavoriteComparator that knows a single rule: later createTime first, and on equal times the higher book ID first. That suits a recent-items view, but nothing lets a caller ask for another order.

Callers cannot easily work around this through the comparator either. FavoriteComparator is a public nested class, yet its constructor is private, so code outside FavoriteUtils cannot create one and wrap or reverse it. What remains is sorting and then reversing the list, which walks it twice, or writing a separate comparator, which is how two screens end up disagreeing about ties. For name order there is no shared rule at all.

I want the choice to be a value passed to the sort, so I add a small public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME, and a second sort method that accepts it. A boolean for ascending or descending would cover the first two but not the name order, and a bare true at a call site says little. Handing out a comparator per order would expose more than a caller needs, since the empty-list check belongs with the sort.

The existing one-argument sort stays and passes NEWEST_FIRST to the new method. The empty check with its log message moves along with the sorting step, so an empty list is still logged and left alone, and a non-empty list is still sorted in place by the same time and ID comparison. Nobody who calls it today has to change anything or sees a different result.

Inside the comparator I keep the present comparison intact and give it a name, compareNewestFirst. The null check stays in front of it in compare, so a null on either side still reports a tie in every order. That is a loose rule, because nulls are not pushed to either end, but changing it would alter the existing order and is a separate question.

Oldest first then needs no second formula. Calling compareNewestFirst with its arguments exchanged reverses both the time comparison and the ID tiebreak, so the two orders mirror each other whenever the IDs are present. Where times are equal and an ID is missing, both orders report a tie, and because Collections.sort is stable such items keep their input sequence in both directions.

A concrete list helps. Take item "c" at time 200, item "a" at 100 and item "b" at 100. The present lines give c, b, a: 200 beats 100, and on the tie "b" precedes "a" because the strings are compared in reverse. That is the only answer available now. With the new lines NEWEST_FIRST still gives c, b, a, and OLDEST_FIRST gives a, b, c.

For the name I read the Favorite's content name first, since it is the name held on the favorite itself. If the Favorite is absent or that name is blank, I fall back to the book name in the BookInfo. It is probably common for one of the two to be missing on partly loaded data, and a title that is known in either place should be used for ordering. If both are missing or blank, the item counts as nameless.

Nameless items go after all named ones. Treating a blank as an ordinary string would tend to put those entries at the top of an alphabetical list, which is the least useful place for them. Two nameless items tie on name, as do two items with equal names, and both cases fall through to compareNewestFirst. So with "c" named "Beta", "a" named "alpha" and "b" with a blank name, NAME gives a, c, b in an English locale.

That example also shows why I do not use String.compareTo on the names. It compares character codes, so "Beta" would come before "alpha" because every ASCII capital precedes every ASCII small letter, and titles in scripts such as Chinese would follow code point order instead of what a reader expects. Collator from java.text applies the rules of the default locale and is part of the platform, so one import is enough. The price is that the sequence can differ between devices with different languages, which is the intention for a displayed list.

The comparator is Serializable, and Collator is not, so holding one in a normal field would break serialization of the comparator once a name sort had run. I mark the field transient and create the collator on first use. The sort makes a fresh comparator per call, so the collator is built at most once per name sort, never per comparison, and a change of the device language is picked up by the next sort. The time orders never create one.

Serialization also affects the order field. I leave serialVersionUID as it is, so a comparator written before this field existed can still be read, with the order coming back as null. The compare method checks for OLDEST_FIRST and NAME and treats everything else as newest first, so such an instance behaves as it did when it was written. The same path covers a caller who passes null as the order, and I state that in the method's comment so that it is a documented rule and not an accident.

The surrounding comments need care as well. The file header says that lists are sorted newest first, and the comparator's description speaks only of creation time and the book ID tiebreak; both become incomplete once there are three orders, so I reword them. The description of the one-argument sort remains accurate, and the remark beside Collections.sort about newest first has to give way to one that refers to the requested order.

Tests should pin the old behaviour first: the one-argument sort on the c, a, b list returns c, b, a, and passing a null order gives the same. Then OLDEST_FIRST returns a, b, c. For NAME I would fix the default locale to English and check mixed case, a blank name landing last, two equal names ordered by time with the later one first, and an item without a Favorite that takes its place from its BookInfo name. A round trip of the comparator through Java serialization is harder to reach because the constructor is private, but it is worth checking by reflection after a name comparison, since that is when the transient field is populated.

@@ -1,7 +1,8 @@
 /*
  * Converts favorites between three shapes: the server-side Favorite, the display
  * FavoriteDetailInfo and the stored FavoriteDbInfo. It also builds BookInfo lists from them. It
- * sorts lists newest first and derives the content-ID key used to match queue items and stored
+ * sorts lists newest first by default, or oldest first or by name on request, and derives the
+ * content-ID key used to match queue items and stored
  * rows. It maps inner request outcomes to the public event type and posts sync messages on the
  * global event bus. Null inputs to the converters and key getters are logged and answered with an
  * empty object, an empty list or null rather than an exception.
@@ -23,6 +24,7 @@
 import com.huawei.reader.user.impl.favorite.data.FavoriteRequest;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,15 +38,43 @@
  */
 public final class FavoriteUtils {
     /**
-     * Orders favorites by createTime with the arguments swapped, so later times come first; equal
-     * times fall back to book ID in reverse string order. Example: times 200 and 100 put the 200
-     * item first; two items at 100 with IDs "a" and "b" put "b" first.
+     * order in which a list of favorites can be sorted
+     */
+    public enum SortOrder {
+        /**
+         * later createTime first, equal times by book ID in descending order
+         */
+        NEWEST_FIRST,
+
+        /**
+         * earlier createTime first, equal times by book ID in ascending order
+         */
+        OLDEST_FIRST,
+
+        /**
+         * by name in the rules of the default locale, items without a name last, equal names
+         * newest first
+         */
+        NAME
+    }
+
+    /**
+     * Orders favorites as the given {@link SortOrder} asks. Newest first compares createTime with
+     * the arguments swapped, so later times come first; equal times fall back to book ID in
+     * reverse string order. Example: times 200 and 100 put the 200 item first; two items at 100
+     * with IDs "a" and "b" put "b" first. Oldest first is the reverse of that.
      */
     public static class FavoriteComparator implements Serializable, Comparator<FavoriteDetailInfo> {
         public static final long serialVersionUID = -2702014015788848164L;
 
-        private FavoriteComparator() {
-            // do nothing;
+        // Null when read from a stream written without this field; compare then uses newest first.
+        private final SortOrder order;
+
+        // Collator is not serializable, so it is left out of the stream and created on first use.
+        private transient Collator collator;
+
+        private FavoriteComparator(SortOrder order) {
+            this.order = order;
         }
 
         @Override
@@ -53,6 +83,44 @@
             if (object1 == null || object2 == null) {
                 return 0;
             }
+            if (order == SortOrder.OLDEST_FIRST) {
+                return compareNewestFirst(object2, object1);
+            }
+            if (order == SortOrder.NAME) {
+                int nameResult = compareName(object1, object2);
+                return nameResult != 0 ? nameResult : compareNewestFirst(object1, object2);
+            }
+            return compareNewestFirst(object1, object2);
+        }
+
+        private int compareName(FavoriteDetailInfo object1, FavoriteDetailInfo object2) {
+            String name1 = getSortName(object1);
+            String name2 = getSortName(object2);
+            boolean hasName1 = StringUtils.isNotBlank(name1);
+            boolean hasName2 = StringUtils.isNotBlank(name2);
+            if (hasName1 && hasName2) {
+                if (collator == null) {
+                    collator = Collator.getInstance();
+                }
+                return collator.compare(name1, name2);
+            }
+            if (hasName1 == hasName2) {
+                return 0;
+            }
+            // The item that has a name goes before the one that has none.
+            return hasName1 ? -1 : 1;
+        }
+
+        private static String getSortName(FavoriteDetailInfo detailInfo) {
+            // The favorite's own name wins; the book's name is used only when that one is missing.
+            Favorite favorite = detailInfo.getFavorite();
+            if (favorite != null && StringUtils.isNotBlank(favorite.getContentName())) {
+                return favorite.getContentName();
+            }
+            return detailInfo.getBookInfo() != null ? detailInfo.getBookInfo().getBookName() : null;
+        }
+
+        private static int compareNewestFirst(FavoriteDetailInfo object1, FavoriteDetailInfo object2) {
             int result = MathUtils.compare(object2.getCreateTime(), object1.getCreateTime());
             // The ID tiebreak applies only when both IDs are present; otherwise the tie stands.
             if (result == 0 && object2.getBookId() != null && object1.getBookId() != null) {
@@ -288,13 +356,23 @@
      * @param favoriteList favoriteList
      */
     public static void sort(List<FavoriteDetailInfo> favoriteList) {
+        sort(favoriteList, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * sort of data in the requested order
+     *
+     * @param favoriteList favoriteList
+     * @param order order of the sorted list, null is treated as {@link SortOrder#NEWEST_FIRST}
+     */
+    public static void sort(List<FavoriteDetailInfo> favoriteList, SortOrder order) {
         if (CollectionUtils.isEmpty(favoriteList)) {
             Logger.e("User_Favorite_FavoriteUtils", "sort:favoriteList is null");
             return;
         }
-        // Sorts in place with a new comparator on each call: newest first, ties broken by book ID
-        // in descending order.
-        Collections.sort(favoriteList, new FavoriteComparator());
+        // Sorts in place with a new comparator on each call, so a name sort always follows the
+        // current default locale.
+        Collections.sort(favoriteList, new FavoriteComparator(order));
     }
 
     /**
